A line-item block key is really two things: the template it belongs to (template, tenant and application codes) and the block number inside that template. Today the key only offers the four codes one by one. Code that carries a block over to another template has to rebuild the key by hand, where a forgotten or swapped code still gives a valid-looking key. Please let callers derive the key of the same block number in another template, leaving the existing key alone, and ask whether two keys belong to the same template. Existing constructors, column mapping and equality results must stay as they are.

The key is four plain ints with two ways to fill them. The default constructor has an empty body, so every code starts at 0 until a setter runs, and the full constructor takes all four at once. Neither knows that three of the codes identify a template while the fourth identifies a block inside it. The only places that combine the codes into an answer are equals and hashCode, and each answers for all four together.

That matters when a template's blocks are carried over to another template. TemplateServiceImpl takes the block number from an existing block's id and sets the application code from the tenant identity, and TemplateUtilityServiceImpl creates an empty id and sets the four codes one after another. A setter that is left out there goes unnoticed, because 0 is a legitimate value: the service also queries with an application code of 0. The full constructor avoids the omission but brings its own trap, since its four int parameters put the block number second, between the template code and the tenant code, and the compiler cannot tell a swapped pair apart.

Take a key with template 10, block 3, tenant 0 and application 0, to be carried to template 250 of tenant 7, application 2. With the present code a caller who forgets setApplicationCode gets 250, 3, 7, 0, which looks like a sound key but points into another application. A caller who writes the constructor arguments as 250, 7, 3, 2 gets block 7 of tenant 3. With the new method, forTemplate(250, 7, 2) on the existing key gives 250, 3, 7, 2. The block number is read from the key itself, so there is no argument for it to be confused with, and all three template codes have to be supplied.

I want forTemplate to return a new key and leave the receiver alone. Changing the three codes in place would be shorter, but the key supplies the hash code of its entity, and altering the id of a loaded block is asking for trouble with the persistence session and with any hash set holding it. The new method keeps the constructor's parameter order minus the block number, so there is only one order to remember. It cannot catch a swapped tenant and application code, since those are still ints; dedicated types for each code would, but they would reach into the mapping and every caller, which is far too much here.

The second half is the question whether two keys belong to the same template. sameTemplate compares the template, tenant and application codes and ignores the block number. For 10, 1, 0, 0 and 10, 2, 0, 0 equals says false today and keeps saying false, while sameTemplate says true. Change the tenant of the second key to 7 and both say false. Comparing the template code alone would be wrong, because the key also holds tenant and application and the same template code could occur under another tenant. A null argument gives false, in line with how a key compares with null elsewhere.

Once that comparison exists, equals should rest on it rather than spell out the same three codes again. It becomes sameTemplate on the cast key plus the block number check. The result is the same conjunction of four int comparisons, only evaluated in a different order, so no pair of keys changes its answer and hashCode needs no change. The header comment claims that equals and hashCode go through the codes in the same order, which stops being true, so that wording has to go.

Naming needs some care because the mapping annotations sit on the getters. A method shaped like a getter could be picked up by the persistence provider as another property of the embeddable. Both new methods take arguments and avoid the get and is prefixes, so the mapped columns stay the four there are now, and a short comment should say why.

A test should pin down that forTemplate keeps the block number, places each of three distinct codes in its own property and leaves the source key equal to what it was. For sameTemplate it should vary one code at a time: a different block number still matches, while a different template, tenant or application code does not, nor does null. A few equals cases, including two keys that differ only in block number, guard the reworked comparison. Moving the services over to forTemplate can follow separately; they keep working as they are.

@@ -3,7 +3,11 @@
  * a tenant code and an application code, each mapped to a non-null int column.
  * TemplateLineitemBlock embeds this class as its id and overrides each column by these property
  * names, so those names must stay as they are for that mapping to resolve. equals and hashCode use
- * all four codes, in the same order.
+ * all four codes.
+ *
+ * The template, tenant and application codes together name the template, and the block number names
+ * a block inside it. sameTemplate compares the template part alone, and forTemplate carries the
+ * block number over to another template.
  */
 package com.acme.document.core.persistence.document;
 
@@ -28,7 +32,10 @@
 	public TemplateLineitemBlockId() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor. The block number comes second, between the template code and the tenant code;
+	 * to keep the block number of an existing key, use forTemplate.
+	 */
 	public TemplateLineitemBlockId(int documentTemplateCode, int blockNo, int tenantCode, int applicationCode) {
 		this.documentTemplateCode = documentTemplateCode;
 		this.blockNo = blockNo;
@@ -74,6 +81,29 @@
 		this.applicationCode = applicationCode;
 	}
 
+	// Template part of the key. These are not mapped properties, so their names avoid get and is.
+
+	/**
+	 * Returns the key of the block with the same block number in another template. This key is left
+	 * unchanged. The arguments come in the order of the full constructor, without the block number.
+	 */
+	public TemplateLineitemBlockId forTemplate(int documentTemplateCode, int tenantCode, int applicationCode) {
+		return new TemplateLineitemBlockId(documentTemplateCode, this.getBlockNo(), tenantCode, applicationCode);
+	}
+
+	/**
+	 * Tells whether both keys name blocks of one template: the template, tenant and application codes
+	 * are all equal, whatever the block numbers are. A null key gives false.
+	 */
+	public boolean sameTemplate(TemplateLineitemBlockId other) {
+		if ((other == null))
+			return false;
+
+		return (this.getDocumentTemplateCode() == other.getDocumentTemplateCode())
+				&& (this.getTenantCode() == other.getTenantCode())
+				&& (this.getApplicationCode() == other.getApplicationCode());
+	}
+
 	/**
 	 * Compares the four codes with == after an instanceof test, so a subclass instance with equal
 	 * codes also matches.
@@ -87,7 +117,7 @@
 			return false;
 		TemplateLineitemBlockId castOther = (TemplateLineitemBlockId) other;
 
-		return (this.getDocumentTemplateCode() == castOther.getDocumentTemplateCode()) && (this.getBlockNo() == castOther.getBlockNo()) && (this.getTenantCode() == castOther.getTenantCode()) && (this.getApplicationCode() == castOther.getApplicationCode());
+		return this.sameTemplate(castOther) && (this.getBlockNo() == castOther.getBlockNo());
 	}
 
 	/**
